A schedule can hold several plans, but when it is handed from one screen to another there is no way to say which plan the user was looking at. The receiving screen gets the whole list and can only start from the first plan.

Let a schedule carry the chosen plan, so that it survives being parcelled and can be asked for by position or as the plan itself. With no choice, or one that doesn't fit the list, the first plan counts as chosen. Replacing the plans clears the choice. Existing callers and server data stay unaffected.

The bean's parcel ends with the plan list: the constructor's last read is createTypedArrayList into plan_list, and writeToParcel's last call is writeTypedList(plan_list). The list therefore arrives complete on the other side, but nothing travels with it to say which of its plans matters. AllCourseActivity lays out one page per plan under a tab layout and reports the id of the plan at position 0 in one of its events, and ScheduleInfoActivity loops over the same plans. The moment a user goes from one particular plan to a screen with all of them, that context is gone.

A sender could pass a separate number next to the bean, but then every sender and receiver has to agree on an extra key and keep the number in step with the list. The position only means something together with plan_list, so I want it in the bean, where the two are written and read together and one place decides what a bad value means.

I store a position, not a plan id or a second reference to a plan. A second reference would be parcelled as a separate copy and would no longer be the object in the list after unparcelling. An id would need a search on every read and relies on ids being unique, which would still have to be checked. A position is also what a tab or a pager needs.

The default has to be plain zero. The only constructor I can point to here takes a Parcel, and the bean is also filled from a server response, probably by a JSON mapper that creates the object without running any constructor or field initialiser. A marker such as -1 for "nothing chosen" would then quietly be 0 in those beans and -1 in none of them. With 0 meaning the first plan, an untouched bean behaves as the screens behave today. The field is transient because the choice is made in the app: a field-based mapper such as Gson skips it both ways. Parcel support is written by hand, so transient has no effect there.

Validation belongs on the read side. getPlan_list hands out the live list, so it can shrink after a position is stored, and a check in the setter alone would go stale. getSelected_position therefore returns 0 if the list is null, the stored value is negative, or the value is not below the size. getSelected_plan returns null for a null or empty list and otherwise takes the element at that checked position, so it cannot run out of bounds by itself. A null list is a real case, since the constructor's comment says one can come out of unparcelling.

A sender that loops over plans has the plan in hand, not its number, so setSelected_plan accepts the plan and looks it up with indexOf. A plan that is not in the list gives -1, which Math.max turns into 0, the same fallback as everywhere else. Unless the plan class defines equality, which I would have to check, indexOf matches by identity, so the plan has to come from this bean's own list and not from another parcelled copy. The method comment says that.

setPlan_list also has to change. If position 2 was chosen in one list and another list is put in, 2 would now point at an unrelated plan, so the setter goes back to 0. The consequence is an order: plans first, then the choice. No current caller can be surprised, because nobody can have chosen a plan before this exists, and the list itself is assigned as before.

Take a schedule with three plans where the user is on the third. Today the parcel ends after the three plans, and the receiver has a list of size 3 with no hint about position 2. With the new field, writeToParcel writes the list and then 2, the constructor reads the list and then 2, getSelected_position returns 2 and getSelected_plan returns the third plan. If a sender stores 5 for the same three plans, the 5 travels as it is, but both sides report position 0 and the first plan.

The int goes after the list on both sides, so the earlier reads keep their places. The constructor comment spells out the sequence as seven strings and then the plan list, which becomes false, so it must mention the position. Parcels are not meant for storage, so an extra trailing value should harm nothing; whether anything keeps marshalled bytes of this bean is still worth a quick check.

A test should send a three-plan bean with position 2 through a Parcel and expect 2 and the matching plan, and check that the parcel is fully consumed by writing a marker value behind the bean and reading it back. Further cases are an untouched bean giving 0, positions -1 and 5 giving 0, null and empty lists giving a null plan, a foreign plan falling back to the first, and setPlan_list clearing an earlier choice.

@@ -2,7 +2,8 @@
  * Describes a schedule by its text fields and a list of plans, and can travel inside an Android
  * Parcel. Parcel support forms a tree: this bean writes its plans through SportScheduleInfoPlan,
  * and each plan writes its courses through SportScheduleInfoList. Every level must read its fields
- * in the same order it writes them.
+ * in the same order it writes them. The bean also carries which of its plans is selected, so that
+ * one screen can tell the next which plan to open on.
  */
 package com.privilor.hxs.bean;
 
@@ -22,10 +23,16 @@
     private String banner;
     private String share_content;
     private List<SportScheduleInfoPlan> plan_list;
+    /**
+     * Position in plan_list of the selected plan. It is chosen in the app and is not server data,
+     * hence transient. The default 0 means the first plan. It may not fit the list, so read it
+     * through getSelected_position.
+     */
+    private transient int selected_position;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: seven strings, then the plan
-     * list. Adding, removing or reordering a field in one method without the other makes every
+     * Reads fields in exactly the order writeToParcel writes them: seven strings, the plan list,
+     * then the selected position. Adding, removing or reordering a field in one method without the other makes every
      * later read land in the wrong field.
      */
     protected SportScheduleInfoBean(Parcel in) {
@@ -39,6 +46,7 @@
         // If writeTypedList was given a null list, this returns null rather than an empty list, so
         // plan_list can be null after unparceling.
         plan_list = in.createTypedArrayList(SportScheduleInfoPlan.CREATOR);
+        selected_position = in.readInt();
     }
 
     /**
@@ -116,8 +124,46 @@
         return plan_list;
     }
 
+    /**
+     * Replaces the plans and selects the first one again, because a position in the old list says
+     * nothing about the new one. Select a plan only after calling this.
+     */
     public void setPlan_list(List<SportScheduleInfoPlan> plan_list) {
         this.plan_list = plan_list;
+        this.selected_position = 0;
+    }
+
+    /**
+     * Returns the position of the selected plan, or 0 if the stored position does not fit the
+     * current plan list.
+     */
+    public int getSelected_position() {
+        if (plan_list == null || selected_position < 0 || selected_position >= plan_list.size()) {
+            return 0;
+        }
+        return selected_position;
+    }
+
+    public void setSelected_position(int selected_position) {
+        this.selected_position = selected_position;
+    }
+
+    /**
+     * Returns the selected plan, or null if there are no plans.
+     */
+    public SportScheduleInfoPlan getSelected_plan() {
+        if (plan_list == null || plan_list.isEmpty()) {
+            return null;
+        }
+        return plan_list.get(getSelected_position());
+    }
+
+    /**
+     * Selects a plan taken from this bean's own plan list. A plan that is not in the list selects
+     * the first one.
+     */
+    public void setSelected_plan(SportScheduleInfoPlan plan) {
+        this.selected_position = plan_list == null ? 0 : Math.max(0, plan_list.indexOf(plan));
     }
 
     @Override
@@ -139,5 +185,6 @@
         parcel.writeString(banner);
         parcel.writeString(share_content);
         parcel.writeTypedList(plan_list);
+        parcel.writeInt(selected_position);
     }
 }
